The two shared-mode sync entry points in the download center, one for programs and one for courses, each build the same log message by hand. Only the content word differs. Any future change to that wording or to how the sync start is recorded has to be made twice and kept in step by eye, and the two can drift apart without anyone noticing. The message should be built in one place for both kinds of content. What gets logged stays exactly as it is today, and so does the public surface of the class.

Almost every public method of this class is a one-line hand-off: program calls go to `programDownloader`, course calls to `courseDownloader`, and `subscribe` goes to `downloadManager`. The two exceptions are `beginProgramSharedModeSync` and `beginCourseSharedModeSync`. Neither touches a downloader. Each only calls `Logger.INSTANCE.i(this, ...)` with a message of the form "Shared mode sync of programs for " plus the user id, or "Shared mode sync of courses for " plus the user id.

Those two bodies are the only real copy-and-paste in the file. The delegations look alike, but they call different methods on different collaborator types, so each one is genuinely distinct. The sync methods, by contrast, hold one template typed out twice with a single word swapped. If someone later adds context to the message, changes the wording, or moves the call to another log level, they have to find and change both lines. Nothing forces them to agree.

I want one private method that owns the message format and takes the content kind and the user id. Both public methods then become single calls into it, passing "programs" or "courses". That fits the rest of the class, where every public method is one statement.

I am not trying to merge the program and course delegations through a common abstraction. This file gives no sign that `CourseDownloader` and `ProgramDownloader` share a supertype. Wrapping them in adapters just to route `download`, `cancel` or `getDownloadStatus` through one path would add more code than it removes, and it would blur the plain one-to-one mapping the class comment describes. The duplication that is safe to fold is the logging, which is the same text on both sides.

I also leave the `notificationHandler` field alone, even though none of these methods reads it. The constructor is built by `DownloadCenterImpl_Factory` and called directly in `OfflineDownloadTest` with all four collaborators, so its parameter list has to stay exactly as it is. Removing a field for looking unused is not part of this task.

The helper has to produce exactly the strings logged today. Concatenating "Shared mode sync of ", the kind, " for " and the id gives the same characters as before. With a user id of 42, `beginProgramSharedModeSync` logs "Shared mode sync of programs for 42" today and will log that same text through the helper. With a user id of 7, `beginCourseSharedModeSync` logs "Shared mode sync of courses for 7" before and after. Negative or zero ids pass through the string conversion of `int` as they do now, so an id of -1 still yields "... for -1".

The tag stays the same too. The helper is an instance method, so `this` inside it is still the `DownloadCenterImpl` instance. Whatever tag `Logger.INSTANCE.i` derives from its first argument is therefore unchanged, though exactly how it derives one is probably inside the logger and still has to be checked if that matters to anyone.

I am passing the kind as a plain string literal rather than adding constants or an enum. The word is used only in this one message and only at these two call sites, so a named constant would add more to read than it saves. If more per-kind behaviour ever lands in these methods, an enum could be introduced then. A short doc comment on the helper will say why it exists, so nobody inlines it again.

No caller sees a difference. Both public signatures, their `@Override` annotations and their `void` returns stay put. The new method is private, so the `DownloadCenter` interface and the Dagger binding in `OfflineModule` are unaffected. The header comment's claim that each delegating method makes a single call remains true, because the sync methods now also make a single call, just to a private helper rather than a collaborator. No other comment in the class mentions the sync methods, so none goes stale.

For tests, the existing checks on `getCourseDownloadStatus` are untouched because those paths do not change. A useful addition would pin the exact log text for each sync method, for example that user 42 produces the programs message and user 7 the courses message. That is probably only practical if the test setup can capture output from `Logger.INSTANCE`, which still has to be checked. Short of that, it is enough that the strings are assembled from the same fragments as today, and they are easy to compare by reading.

@@ -127,11 +127,19 @@
 
     @Override
     public void beginProgramSharedModeSync(int userId) {
-        Logger.INSTANCE.i(this, "Shared mode sync of programs for " + userId);
+        logSharedModeSync("programs", userId);
     }
 
     @Override
     public void beginCourseSharedModeSync(int userId) {
-        Logger.INSTANCE.i(this, "Shared mode sync of courses for " + userId);
+        logSharedModeSync("courses", userId);
+    }
+
+    /**
+     * Both shared-mode syncs only record that they began; their messages differ by the kind of
+     * content alone, so the text is built here once for both.
+     */
+    private void logSharedModeSync(String contentKind, int userId) {
+        Logger.INSTANCE.i(this, "Shared mode sync of " + contentKind + " for " + userId);
     }
 }
